Live streams can only be looked up by name today, and that lookup keeps only the last stream parsed under each name. When a playlist carries two channels with the same name, or several with no name at all, the earlier ones can no longer be reached through the shared index, even though each has its own stream id. We need a lookup by stream id that keeps every stream apart, a lookup that prefers the id and falls back to the name, and a way to tell when a stream has been hidden by another of the same name. Reloading a playlist must reset the id lookup along with the name lookup.

Right now `fromJson` parses a stream and then registers it in several shared places. It adds the stream to its category, to `AppData.liveStreams`, to the archive lists, and to the static `streamsByName` map. That map is the only index the class itself offers, and it is keyed by `stream.name`. The field's own comment admits the weakness: streams with the same name, or with an empty one, replace each other. A plain `put` on a `HashMap` means the last stream parsed under a name wins. Every earlier stream of that name stays in the category and in the global list, but the index no longer points to it.

The cause is simply that the name is the only key. Names come from the playlist and nothing keeps them unique. The stream id is a much better handle, because `stream_id` is what distinguishes one channel from another, and it is already parsed into `streamId` as a string. When the key is missing, `streamId` falls back to `""`.

I want a second static index keyed by `streamId`, filled in the same place as `streamsByName`. It is public and raw-typed like its sibling, so it matches the file's style. I will only index a stream whose id is not empty. An empty id would just reproduce the collision problem under the key `""`. A stream without an id is therefore simply absent from the id index and can still be reached by name as before. `streamId` can never be null at that point, because each branch assigns either `getString`'s result or `""`. So a bare `length() > 0` check is enough there.

I considered changing `streamsByName` so it holds a list per name. That would break several callers. Callers cast `streamsByName.get(...)` straight to `LiveStream` and read `.name` from the result, in the category click listener and in the player activity. The map's value type has to stay exactly what it is. A separate index leaves all of that untouched.

Keeping two indexes raises a consistency problem. `HomeActivity` and `SettingsActivity` reset the name index with `LiveStream.streamsByName.clear()` when the playlist changes, and nothing else. If the id index lived on its own, it would keep stale streams from the previous playlist after such a reset. `findById` would then hand back channels that no longer belong to anything. I could add a separate reset method and ask both activities to call it. But that leaves a trap for any future place that clears only the name map.

Instead, I will make `streamsByName` an anonymous subclass of `HashMap` whose `clear()` also clears `streamsById`. The declared type stays `HashMap`, so every existing `get`, `put` and `clear` call compiles and behaves as before, and the two indexes cannot drift apart on reload. Static initialisation order is not a concern. The override only touches `streamsById` when `clear()` is invoked, long after class initialisation has assigned both fields, and the `HashMap` constructor does not call `clear()`.

On top of the index I will add three small static lookups. `findById` returns the stream for an id, or null for a null or empty id. Returning null for an empty id keeps it consistent with what was indexed, so nobody gets a misleading hit. `resolve(streamId, name)` tries the id first and then falls back to `streamsByName` when the id finds nothing. That is the shape favourites need, because a stored favourite record carries both the stream id and the name. `isNameShadowed(stream)` reports whether the name index currently holds a different stream under this stream's name. That lets a screen know that looking this stream up by name would land on another channel.

Here is an example. Suppose two JSON objects arrive, both with name "News", the first with `stream_id` "101" and the second with "205". Today, after both calls, `streamsByName.get("News")` yields the second stream and there is no shared index from which the first can be recovered. With the change, `streamsByName.get("News")` still yields the second stream, so the name lookup behaves exactly as before. `findById("101")` yields the first and `findById("205")` the second. `isNameShadowed` is true for the first stream and false for the second. `resolve("101", "News")` gives the first stream, while `resolve("999", "News")` falls back to the second.

A second example shows the empty-id case. A stream with no `stream_id` key gets `streamId` "". It is left out of `streamsById`, so `findById("")` returns null rather than an arbitrary id-less stream. `resolve("", "Sports")` then behaves like a name lookup.

Duplicate ids behave like duplicate names: the later stream replaces the earlier one in the id index. I am not trying to do better than that. Two streams sharing an id is a malformed playlist, and the id is the most specific key there is. The rest of `fromJson` stays as it was. Category membership, `AppData.liveStreams`, the archive lists, the field defaults and the exception handling are all untouched. The indexing happens inside the same `try` right after the name `put`. So if an earlier step throws, neither index learns about the stream, just as the name index does not today.

The class header comment lists where `fromJson` records a stream, so it has to mention the id index. The comment on `streamsByName` should also say that clearing it now clears the id index too, since that is a behaviour callers can observe. `isNameShadowed` compares by identity, because the question is whether the map holds this very object. It also treats a stream with a null name as not shadowed rather than throwing, which can happen when a parsing step failed before `name` was set. A null stream likewise answers false.

A test should parse two same-named streams with different ids and check these results: `findById` returns each one, `streamsByName` still returns the last one, and `isNameShadowed` is true only for the first. It should also parse an id-less stream and confirm that it is absent from `streamsById` and that `findById("")` is null. Then it should call `streamsByName.clear()` and confirm that `findById` returns null for the earlier ids. Finally, it should check that `resolve` falls back to the name when the id is unknown, and that it prefers the id when the two disagree.

@@ -1,8 +1,9 @@
 /*
  * Parses one live stream from JSON and records it in several shared collections. fromJson fills
  * each string field from its key or with an empty string, then sets directSource to "" and
- * position to 0. It then adds the stream to its ChannelCategory, to AppData.liveStreams and to
- * streamsByName, and also to the archive lists in AppData when its archive flag is not "0". The
+ * position to 0. It then adds the stream to its ChannelCategory, to AppData.liveStreams, to
+ * streamsByName and, when its stream id is not empty, to streamsById, and also to the archive lists
+ * in AppData when its archive flag is not "0". The
  * returned stream is never null, but fields after a failing step stay unset.
  */
 package app.iptv.model;
@@ -19,9 +20,20 @@
 public final class LiveStream implements Serializable{
     /**
      * Keyed by stream name and filled by every fromJson call, so streams with the same name (or an
-     * empty one) replace each other.
+     * empty one) replace each other. Clearing it also clears streamsById, so a playlist reload
+     * resets both indexes together.
      */
-    public static HashMap streamsByName = new HashMap();
+    public static HashMap streamsByName = new HashMap() {
+        public void clear() {
+            super.clear();
+            streamsById.clear();
+        }
+    };
+    /**
+     * Keyed by stream id and filled by every fromJson call whose stream id is not empty. Streams
+     * that share a name stay apart here, so a stream replaced in streamsByName can still be found.
+     */
+    public static HashMap streamsById = new HashMap();
     public String num;
     public String name;
     public String streamId;
@@ -34,6 +46,17 @@
     public String categoryName;
 
     public LiveStream() {
+    }
+
+    /**
+     * Returns the stream parsed under the given stream id since the indexes were last cleared, or
+     * null when the id is null, empty or unknown.
+     */
+    public static LiveStream findById(String streamId) {
+        if (streamId == null || streamId.length() == 0) {
+            return null;
+        }
+        return (LiveStream) streamsById.get(streamId);
     }
 
     public static LiveStream fromJson(JSONObject jsonObject) {
@@ -107,6 +130,11 @@
                 e.printStackTrace();
             }
             streamsByName.put(stream.name, stream);
+            // The name index keeps only the last stream of a name; the id index keeps every stream
+            // that has an id, so a stream shadowed by name is still reachable through findById.
+            if (stream.streamId.length() > 0) {
+                streamsById.put(stream.streamId, stream);
+            }
             // A missing flag leaves tvArchive as "" rather than null, and "" is not "0", so such a
             // stream counts as archivable.
             if (!stream.tvArchive.equals("0")) {
@@ -124,6 +152,30 @@
         return stream;
     }
 
+    /**
+     * Finds a stream by its id first and falls back to its name when the id finds nothing, as a
+     * stored record that keeps both would need.
+     */
+    public static LiveStream resolve(String streamId, String name) {
+        LiveStream stream = findById(streamId);
+        if (stream == null && name != null) {
+            stream = (LiveStream) streamsByName.get(name);
+        }
+        return stream;
+    }
+
+    /**
+     * Tells whether streamsByName currently holds a different stream under this stream's name, so
+     * that a lookup by its name would land on another channel.
+     */
+    public static boolean isNameShadowed(LiveStream stream) {
+        if (stream == null || stream.name == null) {
+            return false;
+        }
+        Object current = streamsByName.get(stream.name);
+        return current != null && current != stream;
+    }
+
     /** The now programme's progress in percent, as the old live screen last computed it. */
     public int progress;
 }
